A single bad condition during a scan-results broadcast currently throws straight out of the receiver and can crash the host app. Three cases do this. The configured hotspot name regex is malformed or missing. The broadcast arrives when the receiver is no longer registered. The platform refuses to hand out scan results because a permission is missing. Each case should end in a clear warning that says what went wrong, and the app should keep running. Valid regexes, registered receivers and readable results must behave exactly as they do today, keeping the full-SSID matching rule.

The receiver handles one broadcast. It first calls context.unregisterReceiver(this). If a listener is set, it passes _wifiManager.getScanResults() through filterHotspots and hands the result on. filterHotspots tests each non-null SSID with String.matches(_hotspotNameRegex). None of these steps guards against failure, and each has a realistic way to fail that is tied to what this class does.

The regex comes from outside as a plain string and is only interpreted on a non-null SSID inside the loop. When it is malformed, String.matches throws PatternSyntaxException on the first such SSID. When it is null, matches throws a NullPointerException. Either one escapes onReceive. That happens on the main thread, so it probably takes the process down. For example, with the regex "CAM-(\d+" and one result whose SSID is "CAM-12", the current lines throw from onReceive. With the new lines, a warning naming the regex and the syntax problem is logged and the listener receives an empty list. With a valid regex "CAM-\d+" and the SSIDs "CAM-12" and "MyCAM-12", both versions deliver one hotspot, "CAM-12".

I want to compile the pattern once per broadcast in a small helper. The helper returns null and logs a warning when the regex is null or does not compile. filterHotspots then uses Pattern.matcher(...).matches(). That is exactly the full-match semantics String.matches had, so the documented CAM-12 / MyCAM-12 behaviour holds. It also stops recompiling the same pattern for every result, though that is a side benefit. I considered validating the regex in the constructor instead. That would mean throwing at construction time and changing what the scanner's factory method sees, so the failure is better contained at the point of use. The helper uses Log.w, since that is the warning channel this file already uses. The javadoc mentions String.matches, so it has to be reworded.

The compile happens only inside the scanResults != null branch, after the size is logged. Null results still return an empty list silently, as before. One small difference remains. An empty, non-null result list with a null regex used to pass without complaint and now logs a warning. It still produces an empty list, which seems right because the configuration is broken either way.

Second, unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That happens when a broadcast reaches a receiver that has already been unregistered, for example by the owning scanner stopping it or through a duplicate delivery. Because this receiver is one-shot by design, such a broadcast belongs to a scan it is no longer responsible for. So the right response is to log a warning and return without calling the listener. Carrying on would report results for a scan that has already been abandoned. The existing comment about unregistering first stays true.

Third, reading scan results needs location permission. On some Android versions getScanResults probably throws SecurityException rather than returning an empty list when that permission is absent. I catch it there, log a warning that points at the likely cause, and pass null into filterHotspots. That already yields an empty list, so the listener is still called exactly once with a well-formed value, as it is today when nothing is found. The listener interface is defined elsewhere and gives me no error channel. The log message is the only way to tell these failures apart from a genuine empty scan. The "no listener" branch and its comment stay untouched, since results are still read only when a listener exists.

Tests should pin down the following. A malformed regex and a null regex each give an empty list and no exception. A valid regex keeps whole-SSID matching: "CAM-12" is kept and "MyCAM-12" is dropped. A context whose unregisterReceiver throws IllegalArgumentException results in no listener call. A WifiManager whose getScanResults throws SecurityException leads to one listener call with an empty list.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WifiScanResultsReceiver extends BroadcastReceiver {
     private static final String TAG = "WifiScanResultsReceiver";
@@ -31,16 +33,22 @@
     }
 
     /**
-     * Returns an empty list for null results. String.matches needs the whole SSID to match, so
-     * with CAM-\d+ the SSID CAM-12 is kept and MyCAM-12 is not.
+     * Returns an empty list for null results. The whole SSID has to match, so with CAM-\d+ the
+     * SSID CAM-12 is kept and MyCAM-12 is not. A missing or malformed regex is logged and yields
+     * an empty list instead of an exception.
      */
     private List<CameraHotspot> filterHotspots(List<ScanResult> scanResults) {
         List<CameraHotspot> cameraHotspots = new ArrayList<>();
         if (scanResults != null) {
             Log.i(TAG, "filterHotspots()::" + scanResults.size());
 
+            Pattern hotspotNamePattern = compileHotspotNamePattern();
+            if (hotspotNamePattern == null) {
+                return cameraHotspots;
+            }
+
             for (ScanResult scanResult : scanResults) {
-                if (scanResult.SSID != null && scanResult.SSID.matches(_hotspotNameRegex)) {
+                if (scanResult.SSID != null && hotspotNamePattern.matcher(scanResult.SSID).matches()) {
                     Log.i(TAG, "filterHotspots()::" + scanResult.SSID);
                     cameraHotspots.add(new CameraHotspot(scanResult.SSID));
                 }
@@ -49,16 +57,41 @@
         return cameraHotspots;
     }
 
+    private Pattern compileHotspotNamePattern() {
+        if (_hotspotNameRegex == null) {
+            Log.w(TAG, "filterHotspots()::Hotspot name regex is NULL, no hotspot can match");
+            return null;
+        }
+        try {
+            return Pattern.compile(_hotspotNameRegex);
+        } catch (PatternSyntaxException e) {
+            Log.w(TAG, "filterHotspots()::Invalid hotspot name regex \"" + _hotspotNameRegex + "\": " + e.getDescription());
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Unregistering first makes each receiver handle a single broadcast; a new scan needs a
         // new receiver.
-        context.unregisterReceiver(this);
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "onReceive()::Receiver is no longer registered, ignoring broadcast: " + e.getMessage());
+            return;
+        }
         Log.i(TAG, "unregisterReceiver()::WifiScanResultsReceiver");
 
         // With no listener the scan results are not even read.
         if (_listener != null) {
-            _listener.onScanResult(filterHotspots(_wifiManager.getScanResults()));
+            List<ScanResult> scanResults;
+            try {
+                scanResults = _wifiManager.getScanResults();
+            } catch (SecurityException e) {
+                Log.w(TAG, "onReceive()::Not allowed to read scan results, is the location permission granted? " + e.getMessage());
+                scanResults = null;
+            }
+            _listener.onScanResult(filterHotspots(scanResults));
         } else {
             Log.w(TAG, "onScanResult()::Listener is NULL");
         }
